The mole game keeps a life counter, but nothing comes of it. Every mole that leaves on its own takes a life, including moles showing a wrong letter that the child was right not to hit. The counter is never shown, and the game never ends when it runs out. The only way to finish is to complete the letter sequence.

Lives should mean something. Only letting the expected letter escape should cost a life, and the player should start with five. The remaining lives and the running score should be shown during play, with a visible cue when a life is lost. Losing the last life should end the game. The game-over screen should say whether the run ended because the lives ran out, or show how many lives were left after a win.

Right now `numOfLifes` is set to 30 in `init()` and reduced by one in `updatePhysics()` each time an unhit mole passes `unhitMaxTime`. Nothing ever reads it. The comment on the decrement even says so: lives are counted down but never checked for the game to end. The counter can go negative, nothing is drawn for it, and the only ways into `STATE_OVER` are reaching `endIndex` or an outside call to `endGame()`.

The counting rule is wrong for this game too, not just unused. A spawned mole shows the expected letter (`currentIndex`) about 48% of the time. The rest of the time it shows one of the next two letters. Hitting one of those counts as a mistake: `mIncorrectLetter` goes up and the score drops. So the correct move when a wrong letter pops up is to leave it alone. If every escape costs a life, a child who plays perfectly still loses lives on more than half of the moles. I want a life lost only when the mole that escapes shows the letter the player was supposed to hit.

To do that I need to know the mole's letter at the moment it expires. The expiry branch sets `moles[ind] = null` straight away, so I read `moles[ind].index` and compare it with `currentIndex` before clearing the slot. `index` is already what the hit branch compares against `currentIndex`, so both branches use the same notion of "expected". If a correct hit earlier in the same frame has already moved `currentIndex` on, a mole still showing the old letter no longer counts as expected. That is right, because the player already found that letter.

I put the bookkeeping in a small private `loseLife()` method. It does nothing once no lives are left, so the counter never goes below zero. Otherwise it takes one life and records the time in `lifeLostTime` for the on-screen cue. When the last life goes and the game is still `STATE_RUNNING`, it sets `mOutOfLives` and switches to `STATE_OVER`.

The run loop already handles the end: the next frame sees `STATE_OVER`, stops the loop, calls `exterminate()` and then `showScore()`. So losing needs no new state and no new path through `run()`, and `STATE_UNKNOWN` is still reached the same way afterwards. I prefer that to calling `endGame()` from inside `updatePhysics()`. `endGame()` clears the run flag first, which sends the end through the block after the loop instead of the in-loop branch. The in-loop branch is the one that normally draws the score screen on the same locked canvas.

One frame can both win and lose, because the hit loop and the expiry checks share one pass over the holes. If an expected letter expires first and takes the last life, and a later hole in the same pass then completes the sequence, the hit branch should win. So where it detects `currentIndex == endIndex`, it clears `mOutOfLives` before setting `STATE_OVER`. In the opposite order the state is already `STATE_OVER` when `loseLife()` runs, so its `mState == STATE_RUNNING` check keeps the flag false. Either way a completed sequence is reported as a win.

With only expected letters costing a life, 30 lives would almost never run out. I start with five, held in a `STARTING_LIVES` constant so that both `init()` and the drawing code use the same number. `init()` also resets `mOutOfLives` and `lifeLostTime`. A surface recreated after the thread ended gets a fresh `WallThread`, so these matter mainly for keeping `init()` the single place where a game starts.

For drawing during play I add a `drawHud(Canvas)` method, called near the end of `doDraw()` after the holes and moles. It draws the score as right-aligned text near the right edge, and under it one circle per starting life. A filled circle is a life still available; an outlined circle is a lost one. For `LIFE_FLASH_TIME` milliseconds after `lifeLostTime`, the circles are red instead of blue. That is the cue that a life just went.

I use circles rather than a bitmap because `canvas.drawCircle` with `Paint.Style.FILL` and `Paint.Style.STROKE` needs no new resource. I don't want to assume drawables the project may not have. The two paints, `hudPaint` and `lifePaint`, are fields set up once in `init()`, next to where `strPaint` gets its typeface. `hudPaint` reuses `strPaint.getTypeface()` rather than loading the font asset again.

Placement: on an 854×480 surface, `right` is 834 and `hudPaint` uses text size 28. The score baseline sits at y = 38, and the life circles are centred at y = 20 + 28 + 12 = 60, at x = 822, 790, 758, 726 and 694. The letter strip starts at x = 10 with tiles 70 px apart and at most four tiles, so the two areas probably stay apart on common screen widths. `lifeLostTime` starts at 0, so the flash check is false until a life is actually lost.

For the end screen, `showScore()` still draws the score at the same place and size. When `mOutOfLives` is set, it draws "Out of lives!" underneath at size 36 and plays `R.raw.cute_sound`, the sound the game already uses for a wrong hit. Otherwise it draws the remaining lives at the same position and plays `R.raw.correct` as before. The existing score text, its position and the win sound are unchanged.

Here is one example. With the current code, say the expected letter is shown in one hole and two wrong letters in others, and the player waits. All three expire after 2500 ms and `numOfLifes` goes from 30 to 27, with no visible effect. Under the new rule only the expected letter's expiry counts: lives go from 5 to 4, and the five circles flash red with one outlined.

A second example: if the expected letter escapes five times before the sequence is done, the fifth escape sets `numOfLifes` to 0, `mOutOfLives` to true and the state to `STATE_OVER`. The next frame shows the score screen with "Out of lives!". Today the same play would only push the counter down to 25 and carry on.

The existing test waits for `STATE_RUNNING`, reads `mState` by reflection and expects `STATE_UNKNOWN` once the game is over. Both endings still pass through `STATE_OVER` into `exterminate()`, which sets `STATE_UNKNOWN`, so that check still holds. A test driving a full run that lets expected letters escape could now end early by running out of lives; that probably still has to be checked. New tests should pin down four things. Letting only wrong letters expire leaves `numOfLifes` at five. Each expired expected letter takes exactly one life. The fifth such expiry ends the game with `mOutOfLives` true. Completing the sequence in the same frame as the last loss leaves `mOutOfLives` false.

@@ -182,6 +182,8 @@
 		
 		private Paint strPaint = new Paint(); // Used to help calculate text bounds
 		private Paint touchPaint = new Paint();
+		private Paint hudPaint = new Paint();	// Score shown during play
+		private Paint lifePaint = new Paint();	// Life markers shown during play
 		private Rect touch;	// Used to represent touch events
 		private final int TOUCH_DIFF = 5;
 		private float X;
@@ -203,6 +205,8 @@
 		private Mole[] moles;
 		private int[] moleState;
 		private int numOfLifes;
+		private boolean mOutOfLives = false;	// True when the game ended because no lives were left
+		private long lifeLostTime = 0;	// Time the last life was lost, used for the warning flash
 		private int maxMolesOnscreen;
 		private int amountScore;
 		
@@ -215,6 +219,12 @@
 		private final int TIME_DECREMENTS = 250;
 		private final int SCORE_INCREMENTS = 400;
 		private final int MIN_TIME = 750;
+		
+		// Lives
+		private final int STARTING_LIVES = 5;
+		private final int LIFE_FLASH_TIME = 600;
+		private final int LIFE_RADIUS = 12;
+		private final int LIFE_SPACING = 32;
 		
 		private final SurfaceHolder mSurfaceHolder;
 		private Context mContext;
@@ -361,6 +371,16 @@
 			
 			strPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/comicbd.ttf"));
 
+			// Paints for the score and the lives shown during play
+			hudPaint.setColor(Color.DKGRAY);
+			hudPaint.setTextSize(28);
+			hudPaint.setTextAlign(Paint.Align.RIGHT);
+			hudPaint.setAntiAlias(true);
+			hudPaint.setTypeface(strPaint.getTypeface());
+
+			lifePaint.setAntiAlias(true);
+			lifePaint.setStrokeWidth(3);
+
 			moles = new Mole[NUM_OF_MOLES];
 			coorList = new Object[NUM_OF_MOLES];
 			moleState = new int[NUM_OF_MOLES];
@@ -371,7 +391,9 @@
 			moleHoleBot = new Bitmap[NUM_OF_MOLES];
 
 			// Used to initialize variables to their original values
-			numOfLifes = 30;
+			numOfLifes = STARTING_LIVES;
+			mOutOfLives = false;
+			lifeLostTime = 0;
 			score = 0;
 			maxMolesOnscreen = 3;
 			amountScore = 400;
@@ -489,7 +511,18 @@
 			strPaint.setTextSize(60);
 			canvas.drawText(new Integer(score).toString(), mCanvasWidth * .55f, mCanvasHeight * .33f, strPaint);
 			
-			((MoleGameActivity) HuntingMoleView.this.getContext()).playSound(R.raw.correct);
+			strPaint.setTextSize(36);
+			if (mOutOfLives) {
+				// The run ended because the expected letter escaped too often
+				canvas.drawText("Out of lives!", mCanvasWidth * .55f, mCanvasHeight * .45f, strPaint);
+				
+				((MoleGameActivity) HuntingMoleView.this.getContext()).playSound(R.raw.cute_sound);
+			} else {
+				// The sequence was completed; show how many lives were kept
+				canvas.drawText("Lives left: " + numOfLifes, mCanvasWidth * .55f, mCanvasHeight * .45f, strPaint);
+				
+				((MoleGameActivity) HuntingMoleView.this.getContext()).playSound(R.raw.correct);
+			}
 			
 		}
 
@@ -576,6 +609,9 @@
 							+ (int) (gTemp.height + gTemp.height * HALF * 2), null);
 				}
 				      
+				// Score and remaining lives
+				drawHud(canvas);
+				
 				// Only draws the touch rectangle if the position isn't stationary
 				if (X >= 0 && Y >= 0) {
 					canvas.drawRect(touch, touchPaint);
@@ -583,6 +619,35 @@
 			}
 		}
  	
+		/**
+		 * Draws the running score and the remaining lives in the top right corner.
+		 * A filled circle is a life still available, an outlined one is a lost life;
+		 * the circles turn red for a moment after a life has been lost.
+		 */
+		private void drawHud(Canvas canvas) {
+			int right = mCanvasWidth - 20;
+
+			// Score above the lives
+			canvas.drawText(Integer.toString(score), right, 10 + hudPaint.getTextSize(), hudPaint);
+
+			boolean flash = System.currentTimeMillis() - lifeLostTime < LIFE_FLASH_TIME;
+			float cy = 20 + hudPaint.getTextSize() + LIFE_RADIUS;
+
+			for (int i = 0; i < STARTING_LIVES; i++) {
+				// Lives are laid out right to left, the first one at the right edge
+				float cx = right - LIFE_RADIUS - i * LIFE_SPACING;
+
+				lifePaint.setColor(flash ? Color.RED : Color.BLUE);
+				if (i < numOfLifes) {
+					lifePaint.setStyle(Paint.Style.FILL);
+				} else {
+					lifePaint.setStyle(Paint.Style.STROKE);
+				}
+
+				canvas.drawCircle(cx, cy, LIFE_RADIUS, lifePaint);
+			}
+		}
+
 		/**
 		 * Spawns new moles, handles hits and expiries and updates the score.
 		 */
@@ -697,6 +762,9 @@
 							currentIndex %= App.moleImageList.length;
 							
 							if (currentIndex == endIndex) {
+								// Completing the sequence is a win, even if the last life was
+								// lost earlier in this same frame
+								mOutOfLives = false;
 								setState(STATE_OVER);
 							}
 							
@@ -714,10 +782,16 @@
 					} else if (System.currentTimeMillis()
 							- appearTime[ind] > unhitMaxTime) {
 
+						// Only an escaping mole that shows the expected letter costs a life;
+						// letting a wrong letter go is the right play.
+						boolean missedExpected = (moles[ind].index == currentIndex);
+
 						moleState[ind] = NO_MOLE;
 						moles[ind] = null;
-						// Lives are counted down here but never checked for the game to end.
-						numOfLifes--;	// Represents number of lives before player sees themselves as a loser
+
+						if (missedExpected) {
+							loseLife();
+						}
 					}
 				}
 
@@ -775,6 +849,25 @@
 		}
 
 		/**
+		 * Takes one life after the expected letter escaped, and ends the game once
+		 * none are left.
+		 */
+		private void loseLife() {
+			if (numOfLifes <= 0) {
+				return;
+			}
+
+			numOfLifes--;	// Represents number of lives before player sees themselves as a loser
+			lifeLostTime = System.currentTimeMillis();
+
+			// A win already decided in this frame is not turned into a loss
+			if (numOfLifes == 0 && mState == STATE_RUNNING) {
+				mOutOfLives = true;
+				setState(STATE_OVER);
+			}
+		}
+
+		/**
 		 * Gives the number of moles on the screen.
 		 * 
 		 * @return returns the number of moles
